Several per-display entry points in LightSensorManager fail on bad input instead of coping with it.

A callback with a display index that was never configured throws a NullPointerException on the handler thread. This affects screen on, HBM mode, max brightness, adjusted brightness and the LBE lux read. A null display unique ID does the same in the lookup by ID.

A NaN or infinite adjusted brightness is stored as is. It then compares unequal to itself on every callback, and it leaves thermal compensation running while that NaN is passed on.

Invalid input of this kind should be logged and ignored, and the last valid state should be kept.

The manager keeps three per-display maps keyed from 0 to size-1, built in addDisplay from the parsed configuration or from the single default display. The per-display callbacks (onScreenOn, updateHbmMode, onMaxScreenBrightness and updateAdjustedBrightness) all begin with `DisplayInfo cfg = mDisplayInfo.get(displayInfoIndex)`. They then read a field from `cfg` straight away. Nothing checks that the index is one the manager created. With two configured displays, `onScreenOn(2, true)` gets null from the map and throws when it reads `cfg.onScreenOn`. The exception escapes into whatever posted the callback, which is probably a display listener running on `mHandler`.

The same holds for getLbeFilterLuxData. It dereferences `mLbeObserverMap.get(index)` directly, so an index outside the configured range also throws there.

The index comes from outside this class. The display callbacks are probably driven by display events that map a display to an index elsewhere. A display that is not in the configured arrays, or a mismatch during a configuration change, therefore turns into a crash rather than a no-op.

getDisplayUniqueIdConfigIndex has a related gap. It calls `uniqueId.equals(...)`, so a null unique ID throws before the loop can return -1. updateThermalCompStatus already treats a negative index as "display not supported" and returns with an error log. A null ID from the thermal manager should take that same path instead of crashing.

The adjusted brightness problem is subtler. The change check is `cfg.adjustedBrightness != adjustedBrightness`. Once NaN is stored, that check is true on every later NaN call, because NaN never equals itself. Each such call re-runs updateThermalCompStatus and logs again.

Inside updateThermalCompStatus a NaN brightness makes `adjustedBrightness <= thermalCompensationMaxBrightness` false and `adjustedBrightness > thermalCompensationMaxBrightness` false. Take a single lit screen with compensation already requested. The stop branch's condition reduces to false, so compensation keeps running, and the final block passes the NaN to changeThermalCompensationStatus. An infinite value at least compares, but it is not a brightness either. Brightness pipelines commonly use NaN as their "invalid" marker, so this input is realistic.

Here is a concrete case. Display 0 is the thermal display and is lit alone, compensation is active at 0.3, and the max condition is 0.5.

Today, `updateAdjustedBrightness(0, Float.NaN)` stores NaN and keeps `mRequestThermalComp` true. It then calls changeThermalCompensationStatus(NaN), and it does the same again on the next NaN.

With the change, the NaN is logged and dropped. The stored value stays 0.3, updateThermalCompStatus is not run, and the thermal manager sees no new value.

In the index case, `onScreenOn(2, true)` with two displays becomes a warning naming the caller, the index and the configured count, and nothing else changes.

I considered clamping or substituting a value, for example treating NaN as 0. That would silently start compensation, because 0 is at or below any positive max condition. Keeping the last finite value is the conservative choice. The next real brightness callback still corrects the state.

I deliberately do not reject negative values. A brightness of -1 is a conventional "off" value. It compares normally, and the screen-on check in updateThermalCompStatus already covers that case.

For the index check I want one private helper that asks `mDisplayInfo.containsKey(index)`, logs with the calling method's name and returns false. Every callback then starts with the same two-line guard, and the log says which entry point received the bad index. Checking only mDisplayInfo is enough, because addDisplay fills mDisplayInfo, mObserverMap and mLbeObserverMap with the same keys together. The class comments already state that invariant.

I prefer this to a range check against size(). containsKey states the real requirement, and it stays correct even if keys ever stop being dense.

getLbeFilterLuxData must return a float, so for an unknown index it needs a neutral value. I return 0.0f. That reads as darkness, which should not push LBE on, whereas the alternative today is an exception. That is a visible change for callers passing a bad index. The one passing a valid index gets exactly what it gets today.

getDisplayUniqueIdConfigIndex returns -1 for a null ID. That follows its documented "-1 when none matches" contract and feeds the existing negative-index branch in updateThermalCompStatus.

The class header states that per-display callbacks change only when a value differs. I am extending it to say that unknown indices and non-finite brightness are ignored. The javadocs of onScreenOn, updateHbmMode, getLbeFilterLuxData and getDisplayUniqueIdConfigIndex also gain a sentence each, so the documentation matches. onMaxScreenBrightness and updateAdjustedBrightness had no comment, so each gets a short one stating the same rule.

The valid paths are otherwise untouched: the same map writes, the same update calls and the same log lines.

Tests should pin down several cases:
- Each of the four callbacks with an index equal to the display count leaves every map and flag unchanged and does not throw.
- getLbeFilterLuxData with such an index returns 0.
- getDisplayUniqueIdConfigIndex(null) returns -1.
- updateAdjustedBrightness with NaN, positive infinity and negative infinity keeps the previous value and makes no thermal manager call.
- A value of -1 is still stored.
- After a NaN, a following finite value below the max condition still starts compensation on a single lit screen.

@@ -6,6 +6,8 @@
  * callbacks change only when a value differs. Each change re-runs the relevant update methods,
  * which start or stop observers based on the combined state. start() must be called once to load
  * the initial flags from the other observers before the update methods gate anything.
+ * Per-display callbacks whose index names no configured display, and adjusted brightness values
+ * that are NaN or infinite, are logged and ignored so the last valid state stays in place.
  */
 package com.android.hbmsvmanager;
 
@@ -170,10 +172,28 @@
     }
 
     /**
+     * Returns whether displayInfoIndex names a display created by addDisplay. All maps hold the
+     * same keys, so checking mDisplayInfo is enough. Any other index is logged with the calling
+     * method's name and the callback is dropped instead of failing on a missing map entry.
+     */
+    private boolean isKnownDisplayIndex(int displayInfoIndex, String caller) {
+        if (mDisplayInfo.containsKey(displayInfoIndex)) {
+            return true;
+        }
+        Log.w(LOG_TAG, caller + ": ignoring unknown displayInfoIndex " + displayInfoIndex +
+                " (configured displays: " + mDisplayInfo.size() + ")");
+        return false;
+    }
+
+    /**
      * Screen state feeds all three decisions: ambient and LBE observers run only on lit displays,
-     * and thermal compensation checks both this display and the dual-screen count.
+     * and thermal compensation checks both this display and the dual-screen count. An index that
+     * names no configured display is ignored.
      */
     public void onScreenOn(int displayInfoIndex, boolean onScreenOn) {
+        if (!isKnownDisplayIndex(displayInfoIndex, "onScreenOn")) {
+            return;
+        }
         DisplayInfo cfg = mDisplayInfo.get(displayInfoIndex);
         if (cfg.onScreenOn != onScreenOn) {
             cfg.onScreenOn = onScreenOn;
@@ -188,9 +208,12 @@
 
     /**
      * Only the LBE observer for this display re-processes its filtered lux after an HBM mode
-     * change.
+     * change. An index that names no configured display is ignored.
      */
     public void updateHbmMode(int displayInfoIndex, int onHbmMode) {
+        if (!isKnownDisplayIndex(displayInfoIndex, "updateHbmMode")) {
+            return;
+        }
         DisplayInfo cfg = mDisplayInfo.get(displayInfoIndex);
         if (cfg.onHbmMode != onHbmMode) {
             cfg.onHbmMode = onHbmMode;
@@ -201,7 +224,14 @@
         }
     }
 
+    /**
+     * Max brightness gates only the ambient observers. An index that names no configured display
+     * is ignored.
+     */
     public void onMaxScreenBrightness(int displayInfoIndex, boolean onMaxBrightness) {
+        if (!isKnownDisplayIndex(displayInfoIndex, "onMaxScreenBrightness")) {
+            return;
+        }
         DisplayInfo cfg = mDisplayInfo.get(displayInfoIndex);
         if (cfg.onMaxBrightness != onMaxBrightness) {
             cfg.onMaxBrightness = onMaxBrightness;
@@ -212,7 +242,21 @@
         }
     }
 
+    /**
+     * Records the adjusted brightness of one display and re-checks thermal compensation. A NaN or
+     * infinite value is not a usable brightness: NaN compares unequal to itself on every call and
+     * neither starts nor stops compensation, so such values are ignored and the last finite value
+     * stays. An index that names no configured display is ignored as well.
+     */
     public void updateAdjustedBrightness(int displayInfoIndex, float adjustedBrightness) {
+        if (!isKnownDisplayIndex(displayInfoIndex, "updateAdjustedBrightness")) {
+            return;
+        }
+        if (Float.isNaN(adjustedBrightness) || Float.isInfinite(adjustedBrightness)) {
+            Log.w(LOG_TAG, "updateAdjustedBrightness: ignoring invalid brightness " +
+                    adjustedBrightness + " for displayInfoIndex " + displayInfoIndex);
+            return;
+        }
         DisplayInfo cfg = mDisplayInfo.get(displayInfoIndex);
         if (cfg.adjustedBrightness != adjustedBrightness) {
             cfg.adjustedBrightness = adjustedBrightness;
@@ -345,17 +389,25 @@
 
     /**
      * Samples the filter at the current elapsedRealtime without calling processSensorData, so the
-     * LBE state is not updated by this read.
+     * LBE state is not updated by this read. An index that names no configured display reads as
+     * 0 lux.
      */
     public float getLbeFilterLuxData(int index) {
+        if (!isKnownDisplayIndex(index, "getLbeFilterLuxData")) {
+            return 0.0f;
+        }
         return mLbeObserverMap.get(index).getLbeFilterSensorData(SystemClock.elapsedRealtime());
     }
 
     /**
      * Linear search of DisplayInfo entries by unique ID. It returns the map key, or -1 when none
-     * matches.
+     * matches or the unique ID is null.
      */
     public int getDisplayUniqueIdConfigIndex(String uniqueId) {
+        if (uniqueId == null) {
+            Log.w(LOG_TAG, "getDisplayUniqueIdConfigIndex: null uniqueId");
+            return -1;
+        }
         int length = mDisplayInfo.size();
         for (int i = 0; i < length; i++) {
             if (uniqueId.equals(mDisplayInfo.get(i).uniqueId)) {
